The banner holder's bind method does too much inline. It computes the banner height in place, through a long block with throwaway locals named j and j2. It also builds the exposure and click statistics events separately, repeating the same subject and tab parameters in each.

The method should read as a short sequence of steps: set up the click, size the image, load it and log the exposure. The shared event parameters should be written once, so the two events cannot drift apart.

Event names, parameter values, grade sources and the computed height must stay exactly as they are.

Today `bindData` does four jobs in one body. It installs a click listener that logs "LX_N11_5_2" and opens the banner URL. It resizes the image view. It binds the picture and scale types. It logs "LX_N11_5_1". The resize step sits in the middle of the method. It copies `resources.width` and `resources.height` into final locals `j` and `j2`, then runs a second `PatchProxy.proxy` guard with id 1906 and a signature of `View.class, Long.TYPE, Long.TYPE`. Inside that guard it computes `a2` and writes it back through the layout params. Nothing else in the method needs `j`, `j2` or `a2`, so they only add noise. The guard's signature already describes a function that takes a view, a width and a height.

The two statistics calls are the other source of clutter. Both pass the same trailing pairs: "subjectID" with `String.valueOf(subjectId)` and "tabContent" with "1". Only the event id and the gradeId value differ. The click event reads the grade through `GradeHelper.getCurrentGrade()` at click time. The exposure event reads it through `GradeIdHelper.appendGradeId("", new StringBuilder())` at bind time. If someone later adds or renames a shared parameter, they have to remember both places, and one of them is nested inside an anonymous class.

I will pull the resize into a private method, `resizeToBanner(View view, long width, long height)`. It keeps the id-1906 proxy guard unchanged: same arguments in the same order, same `this`, same `changeQuickRedirect`, same signature array. Only the names change. The proxy still receives the image view and the two boxed longs exactly as before. I rename `a2` to `bannerHeight` and move the explanatory comment about long multiplication and the non-zero divisor into the method, since that is where the arithmetic now lives. The method works on `View`, because `getLayoutParams` and `setLayoutParams` are `View` methods and the guard already declares `View.class`. At the call site, `resources.width` and `resources.height` go straight in, and `j` and `j2` disappear.

For the events I add `logBannerEvent(String eventId, String gradeId)`. It calls `StatisticsLogger.logEvent` with the event id, "gradeId", the given value, and the two shared pairs. The caller keeps choosing the grade source, so I do not merge the two different grade lookups. That would change what gets reported, and the existing comment in the click listener points the difference out on purpose. The listener calls it as `StTypePaperHolder.this.logBannerEvent(...)`, matching how it already reaches `subjectId` and `activity`. A private method of the outer class is reachable from the anonymous inner class, so the helper can stay private.

I also considered a single helper that did both the logging and the grade lookup, with a boolean for "click or exposure". I rejected it. It would hide the different grade sources behind a flag, which is harder to read than passing the grade string. I also left the open-URL line inside the listener, because it is used once and is already short.

Evaluation order stays the same. In the exposure call, the grade string is computed as an argument before the helper reads `this.subjectId`. Before, the grade expression also came first in the argument list. `subjectId` is read at log time in both versions. For the click, that still means click time, so a holder whose `subjectId` the adapter sets after construction behaves as before. The adapter assigns `subjectId` and `bannerImage` on the holder right after creating it. Both fields keep their names and public visibility, so that code is untouched.

Take an example. At 3 px per dp on a 1080 px wide screen, `dpToPx(32.0f)` gives 96, so the usable width is 984. A 750×300 banner currently goes through `(984L * 300) / 750`, which is 295200 / 750 = 393 after truncation. The new method evaluates the identical expression on `width = 750` and `height = 300` and also sets 393. A 1000×250 banner on the same screen gives 246000 / 1000 = 246 before and after. A zero width still throws from the division in both versions. I do not add a guard, because this is a refactor, and the comment about the divisor still states the requirement.

Everything else in the method keeps its order. The listener is set first, then the view is resized, then `bind(resources.pic)` and `setScaleTypes` run, then the exposure event is logged. The `instanceof` check and the outer id-1905 guard are unchanged. The class-level comment and the `subjectId` Javadoc are still accurate: both events still carry "subjectID", and the height is still scaled to the screen width minus the margins.

A test should pin down three things. First, binding a `Card_banner.Resources` payload sets the image height to the computed value, for example 393 for the 750×300 case at that density. Second, binding emits exactly one "LX_N11_5_1" event with parameters gradeId, subjectID and tabContent="1", in that order. Third, clicking the item view emits "LX_N11_5_2" with the same parameter keys, including a `subjectId` changed after binding, before starting the web activity.

@@ -58,30 +58,43 @@
                         if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 1907, new Class[]{View.class}, Void.TYPE).isSupported) {
                             // The grade comes from GradeHelper at click time, while the exposure
                             // event below reads it through GradeIdHelper at bind time.
-                            StatisticsLogger.logEvent("LX_N11_5_2", "gradeId", String.valueOf(GradeHelper.getCurrentGrade()), "subjectID", String.valueOf(StTypePaperHolder.this.subjectId), "tabContent", "1");
+                            StTypePaperHolder.this.logBannerEvent("LX_N11_5_2", String.valueOf(GradeHelper.getCurrentGrade()));
                             Activity activity = StTypePaperHolder.this.activity;
                             activity.startActivity(ZybWebActivity.createIntent(activity, AppEnvironment.toH5Url(resources.url)));
                         }
                     }
                 });
-                final long j = resources.width;
-                final long j2 = resources.height;
-                // Scale the banner height to the screen width minus the side margins
-                if (!PatchProxy.proxy(new Object[]{roundRecyclingImageView, new Long(j), new Long(j2)}, this, changeQuickRedirect, false, 1906, new Class[]{View.class, Long.TYPE, Long.TYPE}, Void.TYPE).isSupported) {
-                    // Multiplication is done in long before dividing by width, which must be
-                    // non-zero because it is the divisor. For example, at 3 px per dp a 1080 px
-                    // screen gives 1080 − 96 = 984. A 750×300 banner then becomes 984 × 300 / 750
-                    // = 393 px tall, with the fraction truncated.
-                    int a2 = (int) ((((long) (DisplayUtils.getScreenMetrics().widthPixels - DisplayUtils.dpToPx(32.0f))) * j2) / j);
-                    ViewGroup.LayoutParams layoutParams = roundRecyclingImageView.getLayoutParams();
-                    layoutParams.height = a2;
-                    roundRecyclingImageView.setLayoutParams(layoutParams);
-                }
+                resizeToBanner(roundRecyclingImageView, resources.width, resources.height);
                 roundRecyclingImageView.bind(resources.pic);
                 roundRecyclingImageView.setScaleTypes(ImageView.ScaleType.FIT_XY, ImageView.ScaleType.FIT_XY, ImageView.ScaleType.FIT_XY);
                 // Logged on every bind, so a row that scrolls back into view is logged again.
-                StatisticsLogger.logEvent("LX_N11_5_1", "gradeId", GradeIdHelper.appendGradeId("", new StringBuilder()), "subjectID", String.valueOf(this.subjectId), "tabContent", "1");
+                logBannerEvent("LX_N11_5_1", GradeIdHelper.appendGradeId("", new StringBuilder()));
             }
         }
     }
+
+    /**
+     * Logs a banner event with the grade chosen by the caller, the current subjectId and
+     * the fixed tab content shared by the exposure and the click events.
+     */
+    private void logBannerEvent(String eventId, String gradeId) {
+        StatisticsLogger.logEvent(eventId, "gradeId", gradeId, "subjectID", String.valueOf(this.subjectId), "tabContent", "1");
+    }
+
+    /**
+     * Scales the view height to the screen width minus the side margins, keeping the
+     * banner's width:height ratio.
+     */
+    private void resizeToBanner(View view, long width, long height) {
+        if (!PatchProxy.proxy(new Object[]{view, new Long(width), new Long(height)}, this, changeQuickRedirect, false, 1906, new Class[]{View.class, Long.TYPE, Long.TYPE}, Void.TYPE).isSupported) {
+            // Multiplication is done in long before dividing by width, which must be
+            // non-zero because it is the divisor. For example, at 3 px per dp a 1080 px
+            // screen gives 1080 − 96 = 984. A 750×300 banner then becomes 984 × 300 / 750
+            // = 393 px tall, with the fraction truncated.
+            int bannerHeight = (int) ((((long) (DisplayUtils.getScreenMetrics().widthPixels - DisplayUtils.dpToPx(32.0f))) * height) / width);
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            layoutParams.height = bannerHeight;
+            view.setLayoutParams(layoutParams);
+        }
+    }
 }
